When the history page layout lacks a required child, inflating it with attachment requested throws only after the broken page has been added to the parent, so a caller that catches the failure is left with a useless view in its hierarchy. The error also names just the first missing child, which hides the second until the first is repaired. A failed inflation should leave the parent's children untouched and name every missing child at once. Successful inflation and the message for one missing child should stay the same.

The typed invoke inflates the layout detached and, if p2 is true, calls p1.addView(view) straight away. Only then does it look for the RecyclerView and the TextView. The order is the fault: by the time the NullPointerException is thrown, the parent already owns a page for which no binding exists. The caller gets no reference to that view from the exception, so cleaning up means guessing which child of the parent is the stray one.

The second weakness comes from the nesting. The TextView lookup sits inside the branch where the RecyclerView was found, and a single id variable remembers which lookup came last. With both children absent, id is still 2131362476 when the message is built, so the text names that resource only. Whoever repairs the layout runs it again and meets a second failure, this time for 2131362660. Both facts are available on the first attempt.

I want to do both lookups first, judge them together, build the binding, and attach last. An alternative is to keep the early addView and call removeView on failure, but that still makes the parent lay out and notify for a page that never becomes usable, and it would need to cover the ClassCastException from the root cast as well. Attaching after the constructor covers every failure in this method without any undo. Since each id is now needed for a lookup and again for the message, I give the two ids names instead of repeating the numbers.

Take a layout missing both children, with p2 true. Today the parent gains one child and the message is "Missing required view with ID: " followed by the name of 2131362476. Afterwards the parent gains none, and the same prefix is followed by both names, separated by a comma and a space, RecyclerView first. If only 2131362660 is missing, the message is exactly the present one, with no separator, but the parent is again left as it was.

One detail deserves care. If I cast the TextView result at lookup, a layout with no RecyclerView and a view of the wrong type under 2131362660 would start throwing ClassCastException where it now throws the NullPointerException. Holding both results as plain View and casting them only when the binding is constructed avoids that. Another corner does shift: a null parent with p2 true currently fails at addView before any lookup, whereas a broken layout will now be reported first. With a sound layout it still fails at addView. The binding constructor now runs before attachment; it probably only stores its arguments, but that is worth confirming.

The history adapter passes false for the last argument, so on a sound layout it gets the same detached binding as before. Tests should pin four things: a sound layout with p2 true ends up in the parent once, one with p2 false does not, each single missing child yields today's message, and both missing yields the two names in order with the parent's child count unchanged. The class comment promises only the first missing child, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Kotlin function-reference inflater for a HistoryPageItemBinding, whose ConstraintLayout root
  * holds a RecyclerView and a TextView. The typed invoke inflates the layout without attaching it
- * and adds it to the parent only when asked. It fails with a message naming the first of the two
- * children it cannot find.
+ * and adds it to the parent only when asked, once the binding has been built. It fails with a
+ * message naming each of the two children it cannot find, and then adds nothing to the parent.
  */
 package app.history;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryPageItemBindingInflater extends FunctionReferenceImpl implements Function3 {
+    private static final int RECYCLER_VIEW_ID = 2131362476;
+    private static final int TEXT_VIEW_ID = 2131362660;
+
     public static final HistoryPageItemBindingInflater INSTANCE = new HistoryPageItemBindingInflater(3, HistoryPageItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brinotix/utranslate/databinding/HistoryPageItemBinding;", 0);
 
     public HistoryPageItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
@@ -35,22 +38,25 @@
     public final HistoryPageItemBinding invoke(LayoutInflater p0, ViewGroup p1, boolean p2) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         View view = p0.inflate(2131558498, p1, false);
+        // Both children are looked up before either is judged, so one exception can name them both.
+        View recyclerView = ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
+        View textView = ViewBindings.findChildViewById(view, TEXT_VIEW_ID);
+        if (recyclerView == null || textView == null) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (recyclerView == null) {
+                message.append(view.getResources().getResourceName(RECYCLER_VIEW_ID));
+                message.append(textView == null ? ", " : "");
+            }
+            if (textView == null) {
+                message.append(view.getResources().getResourceName(TEXT_VIEW_ID));
+            }
+            throw new NullPointerException(message.toString());
+        }
+        // The casts wait until both children have been found, and the parent until the binding exists.
+        HistoryPageItemBinding binding = new HistoryPageItemBinding((ConstraintLayout) view, (RecyclerView) recyclerView, (TextView) textView);
         if (p2) {
             p1.addView(view);
         }
-        // id tracks the view being looked up, so the exception below names whichever child is
-        // missing. The RecyclerView is checked before the TextView.
-        int id = 2131362476;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362476);
-        if (recyclerView != null) {
-            id = 2131362660;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362660);
-            if (textView != null) {
-                // The root is cast to ConstraintLayout only after both children have been found.
-                return new HistoryPageItemBinding((ConstraintLayout) view, recyclerView, textView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
